When I paste into an editor sticker from the text selection menu, whatever formatting the copied text carries comes along: colours, bold, sizes. The menu has a single Paste entry, so I can't take just the words and have to strip the foreign styling afterwards.

Please offer a second paste choice that replaces the selection with the characters only. It should appear right after Paste, and only when the copied text actually carries styling, so the menu stays short otherwise. Existing entries, their ids and what Paste does today must stay as they are.

The paste branch takes the first clipboard item and hands itemAt.getText() straight to Editable.replace. That text is a CharSequence, and nothing says it is a bare string. When it is a Spanned, replace copies its spans into the field along with its characters. So the current Paste is a styled paste whenever the clip is styled, and the menu offers no way to ask for anything else.

Styled clips are not exotic here. Besides text copied from other apps, the Copy action probably puts a slice of the editor's own text on the clipboard, and a slice of an Editable keeps its spans. Parcelable styles such as colour or bold should survive the trip through the system clipboard, so moving words from one sticker to another can bring the first sticker's look into the second.

I do not want to change Paste itself. Somebody who copies a bold word and pastes it today gets a bold word, and that is a fair expectation. Stripping the spans always would fix one wish by breaking another, so the plain variant has to be a separate menu entry with its own id. The ids 1 to 5 are taken, and the header ties them to the dispatch and says that items 4 and 5 are rebuilt on prepare. I therefore give the new entry id 6 and renumber nothing, even though it sits next to Paste in the menu. The header comment says the ids follow the menu order, which stops being true, so it has to spell out which id belongs to which item.

For the click I let id 6 share the branch that id 3 already uses. The check that currently reads id != 3 becomes one that lets both through, and the only difference is what gets inserted. With id 6 the clip text is turned into a String first, and a String has no spans to copy. A separate branch would repeat the host check, the clipboard chain and the error handling for the sake of one conversion, and the two copies could drift apart. The comment above the dispatch also has to say 1 to 6, since 6 no longer falls through.

Take a field holding "abc" with "b" selected, so the range is 1 to 2, and a clip holding a bold "X". Under the present lines Paste gives "aXc" with the bold span on the X. Under the new lines id 3 gives exactly that again, because the text passes through untouched, while id 6 gives "aXc" with no bold coming from the clip. A style that already covers the whole field still covers the X, which is what someone pasting only words would want.

The second half is deciding when to show the entry. If the clip is the unstyled string "X", both choices would do the same thing, and two identical entries are just noise in a small floating menu. So the entry is added only when the clip text is a Spanned that carries at least one CharacterStyle or ParagraphStyle. I look for those two types and not for any span at all, because a Spanned can also carry markers such as annotations that change nothing visible, and offering the choice for those would puzzle people.

Clips without text need a thought. The existing condition only asks that the first item is not null, so an item holding nothing but a URI still gets Paste, with a null from getText(). The styling check answers false for null, since instanceof does, so the new entry stays away from such clips. The clipboard can still change between opening the menu and the tap. I therefore convert only when the text is not null, and a clip that has lost its text by then takes the same path under id 6 as it does under id 3, inside the same catch.

The order inside the menu creation matters a little. Paste is added first and the styling check comes after it, within the same try. If reading the clip text throws, the catch is reached with Paste already in the menu, so the extra entry cannot cost anyone the one they have now. It also puts the new entry directly after Paste.

The check goes into a small private static method next to the lifecycle callbacks. It depends only on the text it is given, and three conditions in the middle of the menu code would be hard to read. Apart from the Spanned, CharacterStyle and ParagraphStyle imports from the platform, nothing else is needed.

A test should pin down four things: a styled clip yields both entries and an unstyled one only Paste; id 3 on a styled clip still carries the span over; id 6 on the same clip leaves the same characters without it; and a clip whose text is null gets no plain entry. It is also worth checking on a device that the mode closes after id 6 as it does after Paste, since both run through the same branch.

@@ -1,7 +1,9 @@
 /*
  * Custom action mode for text selected in an editor sticker. It replaces the stock menu with Cut,
- * Copy, a Paste item offered only when the clipboard holds an item, a reminder item and a link
- * item, with ids 1 to 5 in that order; onActionItemClicked dispatches on those ids.
+ * Copy, a Paste item offered only when the clipboard holds an item, a plain-text paste item offered
+ * only when the text of that item carries styling, a reminder item and a link item. The ids are 1
+ * for Cut, 2 for Copy, 3 for Paste, 4 for the reminder, 5 for the link and 6 for the plain-text
+ * paste; onActionItemClicked dispatches on those ids.
  * onPrepareActionMode refreshes the fragment's reminder and hyperlink state and rebuilds items 4
  * and 5 so their titles match it. Each action runs only while the host activity is alive and the
  * fragment is added, and then finishes the mode.
@@ -10,6 +12,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +46,11 @@
         CharSequence subSequence = editText.getText().subSequence(selectionStart, selectionEnd);
         int id = menuItem.getItemId();
         EditorFragment editorFragment = this.fragment;
-        // Ids outside 1 to 5 fall through to return false without finishing the mode.
+        // Ids outside 1 to 6 fall through to return false without finishing the mode. Ids 3 and 6
+        // share the paste branch and differ only in whether the styling of the clip is kept.
         if (id != 1) {
             if (id != 2) {
-                if (id != 3) {
+                if (id != 3 && id != 6) {
                     if (id != 4) {
                         if (id == 5) {
                             if (AppUtils2.isContextAlive(editorFragment.hostActivity) && editorFragment.isAdded()) {
@@ -73,7 +79,12 @@
                         // read, so an empty clipboard leaves the text unchanged.
                         if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemAt(0) != null) {
                             ClipData.Item itemAt = clipboardManager.getPrimaryClip().getItemAt(0);
-                            editText.getText().replace(selectionStart, selectionEnd, itemAt.getText());
+                            CharSequence clipText = itemAt.getText();
+                            if (id == 6 && clipText != null) {
+                                // A String carries no spans, so only the characters are inserted.
+                                clipText = clipText.toString();
+                            }
+                            editText.getText().replace(selectionStart, selectionEnd, clipText);
                         }
                     }
                 } catch (Throwable e) {
@@ -133,6 +144,11 @@
                 ClipboardManager clipboardManager = (ClipboardManager) editorFragment.hostActivity.getSystemService("clipboard");
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemAt(0) != null) {
                     menu.add(0, 3, 0, "Paste");
+                    // For an unstyled clip this item would do the same as Paste, so it is left
+                    // out. It is checked after Paste is added, so an error here keeps Paste.
+                    if (hasStyling(clipboardManager.getPrimaryClip().getItemAt(0).getText())) {
+                        menu.add(0, 6, 0, "Paste as Plain Text");
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -143,6 +159,20 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+    }
+
+    /**
+     * Tells whether the text carries character or paragraph styles that a paste would bring along.
+     * Other spans do not count, and null, which a clip without text yields, has no styling.
+     */
+    private static boolean hasStyling(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        return spanned.getSpans(0, length, CharacterStyle.class).length > 0
+                || spanned.getSpans(0, length, ParagraphStyle.class).length > 0;
     }
 
     @Override
